The service hotline entry in personal settings misbehaves when no hotline has been saved yet: the bottom sheet shows the word "null" as the number, and the dial button tries to call "null". Dialing also places the call directly. Where the phone permission has not been granted, the screen fails instead of letting the user call. Tapping the entry twice quickly stacks two sheets, and an open sheet is not closed when the screen goes away.

When no hotline is known, the user should get a short message and no sheet. The shown number and the dialed number must always match. Without the call permission, the system dialer should open with the number filled in.

Today `showCallDialog` inflates the photo-choice layout and puts the hotline in two places. The hotline label and the call button each read it from `SPutils` with `SPContans.HOTLINE` and the default `"null"`, and the call button then puts it into a `tel:` URI. There is no check between reading the value and using it. When nothing is stored, the label reads "null" and the call button builds `tel:null` and hands it to `Intent.ACTION_CALL`. The comment above the label even records this. It is a known gap, not something already handled.

The value is also read twice: once with a `(String)` cast for the label, and again inside the click listener, string-concatenated into the URI. If the stored hotline changes while the sheet is open, for example because some other part of the app refreshes it, the number the user reads and the number that gets dialed can differ. I want a single read per sheet, kept in a final local, so that the label and the dialed number are the same string by construction.

The dial itself uses `ACTION_CALL`. The existing comment says this needs the `CALL_PHONE` permission. On devices where that permission is a runtime grant and the user has not given it, `startActivity` throws a `SecurityException`. Nothing catches it, so tapping the button takes the screen down. On a device with nothing that handles calls, the same call would probably throw `ActivityNotFoundException`. Neither case needs a crash. The dialer action `ACTION_DIAL` needs no permission and only asks the user to press call, which is a reasonable second choice.

I considered switching to `ACTION_DIAL` outright, since the code already documents the permission cost of `ACTION_CALL`. That would change what every user sees today, including those who granted the permission and expect one tap to place the call. Keeping `ACTION_CALL` as the first attempt and falling back to the dialer only when the direct call is refused keeps current behaviour where it works and fixes it only where it fails.

For the missing-hotline case I weighed two options. One is to still open the sheet with a placeholder label and a disabled call button. The other is to not open it at all. The sheet is built from a layout meant for photo choice, and its only useful action is dialing. A sheet whose only action is dead is worse than a short message. So when no usable hotline is found, `showCallDialog` shows a short `Toast` ("暂未获取到服务电话，请稍后再试") and returns before inflating anything. The Android `Toast` class belongs to the same framework this activity already builds on, so one import is enough.

Deciding what counts as "no hotline" goes into a small private helper. It reads the stored value with the same default the file uses today. It returns null if the value is not a `String`, if it is empty after trimming, or if it equals the default `"null"`. Otherwise it returns the trimmed string. The default moves into a private constant so the read and the comparison cannot drift apart. `TextUtils.isEmpty` from the framework handles the empty check, which adds one more import. Trimming matters because a hotline saved with stray spaces should neither show them nor send them in the URI.

The URI is built with `Uri.fromParts("tel", hotline, null)` rather than `Uri.parse("tel:" + ...)`. For ordinary numbers with digits and dashes the result is the same. For characters that have meaning in a URI, such as `#` in an extension, `fromParts` encodes them so they reach the dialer as part of the number instead of being cut off as a fragment. Everything goes through one `dialHotline` method. It tries the direct call, catches `SecurityException` and then opens the dialer, and catches `ActivityNotFoundException` and shows "当前设备无法拨打电话". Opening the dialer sits in its own method with the same catch, since a device without telephony may also lack a dialer.

In the click listener I dismiss the sheet before dialing rather than after. Today `dialog.dismiss()` follows `startActivity`, so an exception from `startActivity` leaves the sheet on screen over a dying activity. With the dismiss first, the sheet is gone whatever the dial attempt does. Because `dialHotline` no longer throws, the order only matters for how it looks, and closing first looks cleaner.

Double taps need their own guard. Each tap on `rl_pager_myset_servicetel` builds a fresh `Dialog`, and nothing stops a second one while the first is still animating in. I keep the shown dialog in a private field, `mCallDialog`, set just before `dialog.show()`. At the top of `showCallDialog`, if that field holds a dialog that `isShowing()`, the method returns. I check `isShowing()` instead of clearing the field on dismiss, because the sheet can close three ways: the call button, `bt_cancel`, and a tap outside. One check covers all three without wiring a listener to each.

Holding the dialog in a field also allows cleanup. If the activity finishes while the sheet is up, the window leaks. The logout path can cause exactly that, since `FLAG_ACTIVITY_CLEAR_TOP` on the `ShouyeActivity` intent finishes this screen, and so can the back arrow on a slow device. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

Two examples. With no stored hotline, `SPutils` returns `"null"`. Today the label shows "null" and the call button sends `ACTION_CALL` with `tel:null`. With the change, the helper returns null, the Toast appears, and no sheet opens. With a stored hotline of " 400-800-1234 " with surrounding spaces, today the label shows the spaces and the URI is `tel: 400-800-1234 `. With the change, the label reads "400-800-1234" and the URI is `tel:400-800-1234`. If `CALL_PHONE` is not granted, today that tap throws a `SecurityException` out of the listener. With the change, the dialer opens showing 400-800-1234.

Nothing outside the hotline flow changes. The labels "拨打" and the hotline button keep their roles, and the window setup keeps the same animation, bottom offset, full width and cancel-on-outside behaviour. `bt_cancel` still only dismisses. The class signature, its public surface and the way callers start it with a plain `Intent` stay as they are, so the personal-space fragment and the test that reaches this screen from the mine tab are unaffected. The logout and `is_deadline` handling are untouched. The stored key and its meaning stay the same. This code only reads the hotline.

The comments that become false get rewritten: the one above the label that describes the "null" label-and-dial behaviour, and the one about `ACTION_CALL` in the listener. The permission note moves into `dialHotline`, where the fallback now lives.

A test should pin down four things. With no hotline stored, tapping the hotline row opens no dialog and shows the missing-hotline Toast. With a padded hotline stored, the label equals the trimmed number, and the dispatched intent carries `tel:` plus that trimmed number. If the direct call throws a `SecurityException`, the next started activity is an `ACTION_DIAL` intent with the same URI. Two quick taps on the row leave only one showing dialog.

@@ -8,9 +8,11 @@
 package me.galtevan.haohushi.patient.personal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.galtevan.haohushi.patient.BaseActivity;
 import me.galtevan.haohushi.patient.InfomationActivity;
@@ -45,6 +48,10 @@
 	private ImageView iv_back;
 	private TextView btn_pager_myset_outload;
 	private TextView mTitleTv;
+	/** 服务电话未保存时SPutils返回的默认值 */
+	private static final String HOTLINE_MISSING = "null";
+	/** 当前显示的服务电话对话框，避免连续点击时叠加多个 */
+	private Dialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
 		setContentView(R.layout.pager_my_set_home);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open hotline sheet so its window is not leaked when the screen goes away,
+		// for example when logout clears the task back to ShouyeActivity.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -137,25 +155,32 @@
 	 * 显示拨打服务电话的对话框
 	 */
 	private void showCallDialog() {
+		// A second tap while the sheet is still open does nothing, so sheets do not pile up.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		// The hotline is read once, so the label and the dialed number are always the same value.
+		final String hotline = getHotline();
+		if (hotline == null) {
+			// Nothing usable is stored yet: tell the user instead of offering to dial "null".
+			Toast.makeText(this, "暂未获取到服务电话，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog,
 				null);
 		Button bt_local = (Button) view.findViewById(R.id.bt_local);
 		Button bt_camera = (Button) view.findViewById(R.id.bt_camera);
 		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-		// When no hotline is stored, SPutils returns the default string "null", which is then both
-		// the label and the dialed number.
-		bt_camera.setText((String)SPutils.get(UIUtils.getContext(), SPContans.HOTLINE, "null"));
+		// The label shows exactly the number that the call button dials.
+		bt_camera.setText(hotline);
 		bt_local.setText("拨打");
 		//将布局设置给Dialog
 		final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		bt_local.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_CALL dials immediately without the dialer screen, which requires the
-				// CALL_PHONE permission on the device.
-				Intent in = new Intent().setAction(Intent.ACTION_CALL);
-				in.setData(Uri.parse("tel:" + SPutils.get(UIUtils.getContext(), SPContans.HOTLINE, "null")));
-				startActivity(in);
+				// Close the sheet first so it never stays on screen whatever the dial attempt does.
 				dialog.dismiss();
+				dialHotline(hotline);
 			}
 		});
 		// The content spans the full width, and its height follows the three buttons.
@@ -183,7 +208,53 @@
 		//设置点击外围解散
 		dialog.setCanceledOnTouchOutside(true);
 		// Tapping outside also closes the dialog.
+		mCallDialog = dialog;
 		dialog.show();
 	}
 
+	/**
+	 * 读取保存的服务电话，未保存、为空或为默认值时返回null
+	 */
+	private String getHotline() {
+		Object stored = SPutils.get(UIUtils.getContext(), SPContans.HOTLINE, HOTLINE_MISSING);
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		String hotline = ((String) stored).trim();
+		if (TextUtils.isEmpty(hotline) || HOTLINE_MISSING.equals(hotline)) {
+			return null;
+		}
+		return hotline;
+	}
+
+	/**
+	 * 拨打服务电话：优先直接呼出，没有拨号权限时打开系统拨号界面并填好号码
+	 */
+	private void dialHotline(String hotline) {
+		Uri uri = Uri.fromParts("tel", hotline, null);
+		try {
+			// ACTION_CALL dials immediately without the dialer screen, which requires the
+			// CALL_PHONE permission on the device.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without the permission the direct call is refused; the dialer needs no permission
+			// and only asks the user to press call.
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles a call.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开系统拨号界面，号码已填好
+	 */
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
